Interests and favourite music reach the profile screens as single strings, but the screens work with them as separate items. Every caller that needs the items has to split the text itself, and it does so each time the screen is built or refreshed. That repeats string scanning and list building on every render. A splitting separator that happens to be a regex metacharacter also silently gives wrong results. The profile should hand out the item lists directly, and do the split only once for each value and separator. It must keep the text getters and the serialized form exactly as they are.

Today the profile keeps `interest` and `favouriteMusic` as plain strings with matching getters and setters. The class comment says outright that nothing is derived, and the field comment admits the mismatch: the sign-up side holds these as lists, while this entity holds one string each. So whoever shows the items has to turn the string back into pieces. The edit-profile step that handles interests reads `getInterest()` into a local, and the own-profile view reads `getFavouriteMusic()` the same way. Both probably split the text straight afterwards to fill chips, checkboxes or a label.

That split sits on the render path. Each time a profile screen is built, resumed or rebound, the same unchanged string is scanned again. A new array or list is allocated, and every piece is trimmed. The profile object itself does not change between those renders, so all of that work is repeated for nothing. The usual tool for splitting is `String.split`, which treats its argument as a regular expression. For most separators it compiles a pattern on every call. For a separator such as "|" it does something quite different from what the caller means, because the empty alternation matches between every character.

I want the entity to offer the pieces itself, computed once and handed back unchanged until the underlying text changes. I also want the text getters left exactly as they are. Every existing reader of `getInterest()` and `getFavouriteMusic()` must keep receiving the same string, and nothing about the stored value changes.

The separator is not something this class can decide on its own. The stored text comes from the server as it is, and the class has no knowledge of how it was joined. So the new accessors, `getInterestList(String separator)` and `getFavouriteMusicList(String separator)`, take the separator from the caller. The parsed result is kept together with the exact source string and separator it was built from. A later call reuses it only when both still match.

The cached state sits in a small immutable holder with final fields: source, separator and an unmodifiable list. Each cached field holds one reference to such a holder. A reader copies that reference into a local, checks it and returns its list. If the check fails, it builds a new holder and stores it. Because the holder is immutable and published through a single field write, two threads racing on the first call at worst both do the split once. Neither can see a half-built list. I prefer this to three loose fields per property, which could be seen out of step with each other.

The match check compares the source by identity, not with `equals`. A repeat call with the same stored string is the hot case, and identity makes it a pointer comparison instead of a character-by-character walk over the whole text. If a caller sets a different but equal string, the setter has already dropped the cache, so the only cost is one extra split. Both setters now clear their holder. That also releases the old list straight away instead of keeping it until the next read.

Serialization is the part I have to be careful with. The class has a fixed `serialVersionUID`, and stored or transmitted profiles rely on its field layout. Both new fields are `transient`, so default serialization skips them and the stream looks exactly as it does now. The nested holder class does not need to be serializable either. After deserialization both fields are null, and the first read rebuilds them. That is the same path as for a freshly built profile. The backend stubs create an empty instance with the no-argument constructor, and that keeps working unchanged.

For the split itself I avoid regular expressions and walk the text with `indexOf(separator, start)`. That treats the separator literally, compiles nothing and allocates only the substrings, one `ArrayList` and its unmodifiable wrapper. Each piece is trimmed and empty pieces are dropped. A trailing separator, doubled separators or stray spaces therefore do not turn into blank entries on screen. A null or empty source gives `Collections.emptyList()`, so callers can iterate without a null check.

Some inputs need a closer look. An empty separator would make `indexOf` return the current position forever, and the loop would never advance. A null separator would fail at `separator.length()`, before `indexOf` is ever reached. Both are rejected up front with an `IllegalArgumentException` naming the problem. The check runs before the source is inspected, so the outcome does not depend on whether the text happens to be null. With a null text, the null source is stored in the holder, and identity comparison makes a second read with null text a cache hit. A separator longer than one character works as it is, because the loop advances by the separator's length.

Take an example. Say `interest` holds "Music, Hiking,,Travel " and the caller asks with ",". Under the present lines, the caller receives that exact string and must split it on every render. `String.split(",")` would give four elements, "Music", " Hiking", "" and "Travel ", which the caller then has to trim and filter. Under the new lines, `getInterestList(",")` returns the unmodifiable list Music, Hiking, Travel on the first call. Every later call hands back the same list instance, with no scanning, until `setInterest` is called or a different separator is asked for. `getInterest()` still returns "Music, Hiking,,Travel " with the trailing space intact.

A second example shows the regex trap. With `favouriteMusic` set to "jazz|soul" and separator "|", `"jazz|soul".split("|")` yields the single letters j, a, z, z, |, s, o, u, l. The literal walk in `getFavouriteMusicList("|")` yields jazz and soul, which is what the caller means.

The returned list is unmodifiable on purpose. It is shared across calls, and a caller that removed an item to build its own selection would otherwise corrupt the cached copy for every later reader. That differs from `getListOfImages`, whose comment says it hands back the stored list itself. Here the list is derived data, not the stored field, so sharing it mutably would be wrong. A caller that wants to edit the items can copy the list into its own.

Two comments become false and need mending. The header says there are no checks or derived values, and it now has to say that the only derived values are the split forms, kept out of serialization. The interest field comment should mention that the new accessors split the strings once per value and separator. Nothing else in the class changes. The other fields, the block strings, the image lists and `errorCode` keep their behaviour, and `RestActivity`'s check on `getId()` and the error code is unaffected.

A test should pin down several things. Trimming and dropping empties on input like the first example. Literal handling of a metacharacter separator like "|". A separator longer than one character. An empty list for null and empty text. Rejection of null and empty separators. That two calls in a row return the same list instance, and that a setter call or a different separator produces a fresh one. That the returned list rejects `add`. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore `interest` and `favouriteMusic`, with the list accessors working after deserialization.

@@ -3,10 +3,14 @@
  * lifestyle, dating preferences, free text, interests and music as single strings, favourite and
  * block status, images in two lists, and an error code. Both block fields, userBlockedMe here and
  * the inherited iBlockedUser, are strings rather than booleans. All fields are stored and returned
- * as given, with no checks or derived values.
+ * as given, with no checks. The only derived values are the split forms of interest and
+ * favouriteMusic, which are kept out of serialization and rebuilt when the text or the separator
+ * changes.
  */
 package com.melrezo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,10 +69,17 @@
 	private String dateSomeoneWhoSmokes;
 	/**
 	 * Single strings here, whereas SignUpEntity holds interests and music as lists, so a list must
-	 * be turned into one string to fill these.
+	 * be turned into one string to fill these. getInterestList and getFavouriteMusicList split them
+	 * back once per value and separator.
 	 */
 	private String interest;
 	private String favouriteMusic;
+	/**
+	 * Split forms of interest and favouriteMusic. Transient, so the serialized profile keeps its
+	 * existing form; after loading they are null and get rebuilt on first read.
+	 */
+	private transient SplitText interestItems;
+	private transient SplitText favouriteMusicItems;
 	private String s3;
 	/**
 	 * Primitive, so a profile built without setting it reads as not favourite.
@@ -328,6 +339,23 @@
 	public void setInterest(String interest)
 	{
 		this.interest = interest;
+		this.interestItems = null;
+	}
+
+	/**
+	 * Interests split on separator, taken literally, with pieces trimmed and empty ones dropped.
+	 * The split is done once and reused until interest or the separator changes; the list is
+	 * unmodifiable.
+	 */
+	public List<String> getInterestList(String separator)
+	{
+		SplitText parsed = interestItems;
+		if (parsed == null || !parsed.matches(interest, separator))
+		{
+			parsed = new SplitText(interest, separator);
+			interestItems = parsed;
+		}
+		return parsed.items;
 	}
 
 	public String getFavouriteMusic()
@@ -338,6 +366,22 @@
 	public void setFavouriteMusic(String favouriteMusic)
 	{
 		this.favouriteMusic = favouriteMusic;
+		this.favouriteMusicItems = null;
+	}
+
+	/**
+	 * Favourite music split the same way as getInterestList, and reused until favouriteMusic or
+	 * the separator changes; the list is unmodifiable.
+	 */
+	public List<String> getFavouriteMusicList(String separator)
+	{
+		SplitText parsed = favouriteMusicItems;
+		if (parsed == null || !parsed.matches(favouriteMusic, separator))
+		{
+			parsed = new SplitText(favouriteMusic, separator);
+			favouriteMusicItems = parsed;
+		}
+		return parsed.items;
 	}
 
 	public String getS3()
@@ -403,4 +447,65 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * One split of a text on a separator, kept with the exact text and separator it came from.
+	 * Immutable, so it can be published through a single field write.
+	 */
+	private static final class SplitText
+	{
+		private final String source;
+		private final String separator;
+		private final List<String> items;
+
+		SplitText(String source, String separator)
+		{
+			this.items = split(source, separator);
+			this.source = source;
+			this.separator = separator;
+		}
+
+		/**
+		 * Compares the text by reference: the setters drop the cached split, so an unchanged
+		 * field is the same String object.
+		 */
+		boolean matches(String text, String sep)
+		{
+			return source == text && separator.equals(sep);
+		}
+	}
+
+	/**
+	 * Splits text on separator without regular expressions, trimming each piece and dropping
+	 * empty ones.
+	 */
+	private static List<String> split(String text, String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (text == null || text.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		int sepLength = separator.length();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf(separator, start);
+			String piece = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+			if (piece.length() > 0)
+			{
+				items.add(piece);
+			}
+			if (end < 0)
+			{
+				break;
+			}
+			start = end + sepLength;
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
